The indicator view repeats itself in ways that make small changes risky. The grey titles and the bold selected title each carry their own copy of the centring and baseline arithmetic, the underline spells out its centre twice, the density conversion is written out in full every time, and the selection and underline are put on one slot by two separate runs of assignments. Someone adjusting one copy can easily miss the other and leave the titles misaligned. State each of these rules once, with drawing, tap behaviour, defaults and the public surface exactly as they are today.

The drawing code paints every title in the unselected colour and then paints the selected one again in bold on top. Both passes fetch the title, measure it with getTextBounds, centre it in its slot and place the baseline 15dp above the bottom of the view. The two expressions are the same apart from the index, which is i in the loop and selectedPosition afterwards. The overlay only looks right because the copies agree, and nothing in the code enforces that. If someone moves the baseline to 12dp in one of them, the bold title floats away from its grey copy.

The other repetitions are smaller but of the same sort. The left and right edges of the underline each restate the full sum for its centre and differ only in whether half of indicatorWidth is subtracted or added. The conversion through TypedValue.applyDimension, with its cast to int and its trip through getResources().getDisplayMetrics(), appears three times for the constructor defaults and twice more for the baseline. Finally, setData and the tap handling both set selectedPosition, indicatorPosition and indicatorOffset and then call postInvalidate.

I want one private method that draws the title at a given index with whatever paint state is current. The loop calls it with i, and the selected pass calls it with selectedPosition. Colour and boldness stay with the callers, since those are the only things that really differ between the passes. I considered passing colour and a bold flag as parameters, but then the colour would be set again for every grey title, and the method would have to restore state it did not need to touch.

The one subtle point is measurement. The selected pass turns fake bold on before it calls getTextBounds, so the centring uses the bold width, not the regular one. The shared method therefore has to measure for itself, after the caller has prepared the paint, and must not accept a width computed earlier. With the bold switch placed ahead of the call and switched off after it, the order that matters is preserved.

Take a slot width of 100 and a title whose bounds are 40 wide at index 2. The present expression gives (100 - 40) / 2 + 100 * 2, which is 230, and the shared method evaluates the same integer expression and also gives 230. A title wider than its slot, say 120, gives a negative margin of -10 and still starts 10 pixels before the slot, as it does now. At a density of 1.5 the 15dp baseline converts to 22.5 and truncates to 22, because the cast to int stays inside the conversion.

For the underline I would name the centre once and derive both edges from it. With a slot width of 100, indicatorPosition 1, indicatorOffset 0.5 and indicatorWidth 24, the centre is 100 + 50 + 50, or 200, so the edges are 188 and 212. The present lines arrive at the same two numbers by adding everything up twice. The fraction of a slot is still truncated on its own before the sum, and indicatorWidth is still halved with integer division, so an odd width loses its last pixel just as it does today.

The unit conversion takes the unit as an argument because the text default is 17sp while the others are in dp. A dp-only helper would leave the text size spelled out by hand. It is safe to call from the constructor: it is private, so no subclass can replace it, and it needs only the resources that those constructor lines already read through getResources(). The defaults of 17sp, 24dp and 2dp keep their values and their truncation.

Putting the selection and the underline on the same slot becomes one private step that setData takes with 0 and the tap branch takes with the tapped position. It assigns the fields directly and requests a single redraw, as both places do now. The course detail screen calls setData and then bindViewPager, and both keep their signatures. The reset to slot 0 on new data matters, because the selected pass indexes data with selectedPosition.

There is one ordering difference worth knowing. Today the selected title is fetched before bold is switched on; afterwards it is fetched inside the shared method, with bold already on. That could matter only if selectedPosition were out of range, in which case data.get throws during drawing either way and the exception is the same. I do not see a reason to complicate the code for the paint state left behind by that failure.

A test should pin the drawn coordinates: with a recording canvas, the selected title's two draws share a baseline, each is centred by its own measured width, and the underline has the expected edges at a fractional offset. It should also check that a tap without a listener moves selection and underline together and clears the offset, and that setData after such a tap returns everything to slot 0. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -66,9 +66,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView,defStyle, 0);
         selectedTextColor=ta.getColor(R.styleable.IndicatorView_text_select_color, Color.parseColor("#292929"));
         unselectedTextColor=ta.getColor(R.styleable.IndicatorView_text_un_select_color, Color.parseColor("#999999"));
-        textSize = ta.getDimensionPixelSize(R.styleable.IndicatorView_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,17,getResources().getDisplayMetrics()));
-        indicatorWidth =ta.getDimensionPixelSize(R.styleable.IndicatorView_indicator_width, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,  getResources().getDisplayMetrics()));
-        indicatorHeight =ta.getDimensionPixelSize(R.styleable.IndicatorView_indicator_height, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,  getResources().getDisplayMetrics()));
+        textSize = ta.getDimensionPixelSize(R.styleable.IndicatorView_text_size, toPixels(TypedValue.COMPLEX_UNIT_SP,17));
+        indicatorWidth =ta.getDimensionPixelSize(R.styleable.IndicatorView_indicator_width, toPixels(TypedValue.COMPLEX_UNIT_DIP,24));
+        indicatorHeight =ta.getDimensionPixelSize(R.styleable.IndicatorView_indicator_height, toPixels(TypedValue.COMPLEX_UNIT_DIP,2));
         indicatorColor=ta.getColor(R.styleable.IndicatorView_indicator_color, Color.parseColor("#292929"));
         ta.recycle();
         this.data=new ArrayList<>();
@@ -95,31 +95,38 @@
         //绘制非选中内容
         mPaint.setColor(unselectedTextColor);// 设置颜色
         for (int i = 0; i < data.size(); i++) {
-            String title = data.get(i);
-            Rect bound = new Rect();
-            mPaint.getTextBounds(title, 0, title.length(), bound);
-            // Each title is centred in its slot, with its baseline 15dp above the bottom of the
-            // view.
-            canvas.drawText(title, (itemWidth - bound.width()) / 2+ (itemWidth)*i,
-                    getHeight()- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics()), mPaint);
+            drawTitle(canvas, i);
         }
         //绘制选中内容
         mPaint.setColor(selectedTextColor);// 设置颜色
         // selectedPosition must be a valid index into data, and setData resets it to 0 for that
         // reason. The selected title is then drawn again in bold over its grey copy.
-        String title = data.get(selectedPosition);
-        Rect bound = new Rect();
         mPaint.setFakeBoldText(true);
-        mPaint.getTextBounds(title, 0, title.length(), bound);
-        canvas.drawText(title, (itemWidth - bound.width()) / 2+ (itemWidth)*selectedPosition,
-                getHeight()- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics()), mPaint);
+        drawTitle(canvas, selectedPosition);
         mPaint.setFakeBoldText(false);
         //绘制指示器
-        Rect rect = new Rect(itemWidth*indicatorPosition+(int)(itemWidth*indicatorOffset)+itemWidth/2-indicatorWidth/2,height-indicatorHeight,
-                itemWidth*indicatorPosition+(int)(itemWidth*indicatorOffset)+itemWidth/2+indicatorWidth/2,height);
+        int indicatorCenter = itemWidth*indicatorPosition+(int)(itemWidth*indicatorOffset)+itemWidth/2;
+        Rect rect = new Rect(indicatorCenter-indicatorWidth/2,height-indicatorHeight,
+                indicatorCenter+indicatorWidth/2,height);
         mPaint.setColor(indicatorColor);
         canvas.drawRect(rect,mPaint);
 
+    }
+
+    /**
+     * Draws one title centred in its slot, with its baseline 15dp above the bottom of the view.
+     * Colour and boldness are taken from mPaint, so they must be set before the call.
+     */
+    private void drawTitle(Canvas canvas, int position) {
+        String title = data.get(position);
+        Rect bound = new Rect();
+        mPaint.getTextBounds(title, 0, title.length(), bound);
+        canvas.drawText(title, (itemWidth - bound.width()) / 2+ itemWidth*position,
+                getHeight()- toPixels(TypedValue.COMPLEX_UNIT_DIP,15), mPaint);
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setData(List<String> data) {
@@ -127,9 +134,16 @@
         if (data == null)
             return;
         this.data=data;
-        selectedPosition=0;
-        indicatorPosition=0;
-        indicatorOffset=0f;
+        jumpTo(0);
+    }
+
+    /**
+     * Puts both the selected title and the underline on the given slot, without animation.
+     */
+    private void jumpTo(int position) {
+        selectedPosition = position;
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         postInvalidate();
     }
 
@@ -149,10 +163,7 @@
             else {
                 // Without a listener the view updates itself at once. With one, it waits for the
                 // pager to report the change back.
-                selectedPosition = position;
-                indicatorPosition = position;
-                indicatorOffset = 0;
-                postInvalidate();
+                jumpTo(position);
             }
         }
         return true;
